The sign-in test helper can click a view and report the toast that follows, but only when the toast appears straight away. It runs the main looper once after the click. Many screens first send a request to the server and toast only when the reply arrives. For those clicks the helper returns null, so tests cannot check the message. Wanted: a way to click and get the toast that shows up once the reply is in, failing clearly after the usual wait. Plain clicks and the existing looper wait must behave exactly as before.

`clickFor` resets `ShadowToast`, performs the click, idles the main looper once and then returns `lastToast()`. That single idle only flushes what is already queued on the main looper at that moment. If the click handler starts a request through `FinalHttp` on another thread and posts the toast back when the reply comes, the toast is not queued yet. `lastToast()` then finds no latest toast and returns null.

Take a click whose handler toasts synchronously. Today `clickFor` returns that toast's text, and that stays true. Take a click whose handler toasts only after a server reply. Today `clickFor` returns null. A test author's only option is to call `clickFor`, then `waitFor(() -> ShadowToast.getLatestToast() != null)`, then `lastToast()`. That spreads one intent over three calls and is easy to get subtly wrong. Calling `clickFor` twice is not a workaround either, because each call resets the toasts and clicks again.

The file already has the right loop in `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms between tries, up to 500 tries, so about 10 seconds. It then throws `AssertionError("timed out")`. I want the same timing for toasts, but I do not want to copy the loop. I also do not want to catch `waitFor`'s AssertionError just to replace its message. So I pull the loop into a private `idleUntil` that returns true when the condition holds and false after the last try. `waitFor` becomes a thin wrapper that throws the same `AssertionError("timed out")` when `idleUntil` gives false. Its callers, such as the group list tests waiting for an adapter or an empty view, see no difference in timing, result or message.

On top of that I add two public helpers. `waitForToast()` idles until `ShadowToast.getLatestToast()` is non-null and returns `lastToast()`. It fails with its own message, "timed out waiting for a toast", so a failing test says what never happened. `clickAndWaitForToast(activity, id)` mirrors `clickFor`: it resets the toasts, performs the click, and hands over to `waitForToast()`. It declares `InterruptedException` like `waitFor`. `clickFor` keeps its signature and its one-idle behaviour. Some tests may rely on getting null when a click shows no toast, and switching it to waiting would turn those into 10-second timeouts.

I considered a second overload of `clickFor` with a wait flag. A boolean argument at the call site reads poorly, though, and a separately named method says what it waits for. Keeping `waitForToast()` public is also useful on its own. A test can type, click through some other path, or trigger a retry, and then wait for the toast without needing the click helper.

There are a few edge cases. `waitForToast()` does not reset toasts itself. If a toast is already recorded it returns at once with that text, which the comment states: it waits for a toast since the last reset. The click helper resets before clicking, so a toast left over from an earlier step cannot be mistaken for the new one. When the toast uses the app's own view, `lastToast()` still reads `R.id.toast_text`. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`, so both toast styles work unchanged. If the handler shows two toasts in a row, the first idle that sees any toast ends the wait. That matches what `clickFor` does today for synchronous toasts.

The class comment says the helpers do clicking with the toast that follows. I extend it to say the toast may come right away or once a reply has come back, so it stays accurate. No other comment becomes false. The `waitFor` comment still describes its behaviour, and the new private method gets its own line.

A test for this should sign in with `SignedIn.as("teacher")`, open a screen whose button sends a request before toasting, and assert on the text returned by the new click helper. Run against the server's reply, it should show that `clickFor` on the same button still returns null. A second case should pin the failure path: waiting after a reset with nothing that ever toasts throws an AssertionError with the toast message rather than the generic one.

@@ -23,7 +23,7 @@
 
 /**
  * Test helpers: a user signed in at the school server stand-in as the sign-in stores it, waits on the main looper,
- * typing and clicking with the toast that follows.
+ * typing and clicking with the toast that follows, right away or once a reply from the server has come back.
  */
 public class SignedIn {
 
@@ -39,13 +39,20 @@
 
     /** Runs the main looper until done holds (about 10 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper until done holds, about 10 s at most; false if it never does. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++, Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Types text into the screen's field id. */
@@ -61,6 +68,16 @@
         return lastToast();
     }
 
+    /**
+     * Clicks the screen's view id and runs the main looper until a toast shows, as when the click waits on a reply
+     * from the server first; gives the toast's text or fails after about 10 s.
+     */
+    public static String clickAndWaitForToast(Activity activity, int id) throws InterruptedException {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        return waitForToast();
+    }
+
     /** The text of the last toast, plain or with the app's toast view. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -70,4 +87,12 @@
         TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_text);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the main looper until a toast has shown since the last reset and gives its text; fails after about 10 s. */
+    public static String waitForToast() throws InterruptedException {
+        if (!idleUntil(() -> ShadowToast.getLatestToast() != null)) {
+            throw new AssertionError("timed out waiting for a toast");
+        }
+        return lastToast();
+    }
 }
